The reduced item dialog repeats the same find-check-set-visibility block six times. It also looks up the cancel and unequip buttons twice: once to check and show them, and again, unchecked, to attach their click listeners. That makes the dialog awkward to adjust when the set of offered actions changes, and the listener can end up on a reference that was never checked. The visibility setup should read as one short list of hidden buttons and offered actions. The dialog must behave exactly as it does now.

Right now `onCreate` calls `super.onCreate(bundle)` and then handles six buttons in turn. For each one it calls `findViewById`, casts the result to `ImageView` or `TextView`, runs `Intrinsics.checkExpressionValueIsNotNull` with a name such as "compareButton", and sets a visibility. Compare, equip and discard become `View.INVISIBLE`, extract becomes `View.GONE`, and cancel and unequip become `View.VISIBLE`. Cancel and unequip also get a `DialogClickListener`, with code 0 and code 1. Those two listeners are not attached to the checked `buttonCancel` and `buttonUnequip` locals. Each comes from a second `findViewById` call that is cast to `TextView` and used without any check.

The root problem is that the method has no structure. Every button is written out by hand, so hiding or offering another action means copying a three- or four-line block and getting the cast, the check name and the visibility right each time. The double lookup is what comes of that copying. Nothing goes wrong today, but the reference that gets the listener is not the one that was checked.

I want to reduce the body to two kinds of statement, one per button. A private `hideButton(id, name, visibility)` looks the view up once, runs the same not-null check under the same name, and applies the given visibility. A private `showAction(id, name, action)` does the same lookup and check, makes the view `VISIBLE`, and attaches `new DialogClickListener(action, this)` to that same reference. The codes 0 and 1 get private names, `ACTION_CANCEL` and `ACTION_UNEQUIP`. Their values stay the same, because `DialogClickListener` probably switches on them and I am not touching it. Both helpers work on plain `View`. `setVisibility` and `setOnClickListener` live there, so the `ImageView` and `TextView` casts, and their imports, are no longer needed.

I also considered a table: parallel arrays of ids, names and visibilities walked in a loop. The code itself pulls against that. The ids come from `ViewIds` and the names are check messages, so three arrays would have to stay aligned by index, and that is harder to read than six named calls. I want the listener wiring right next to the visibility for the shown buttons, and separate methods for the two cases give that directly.

The order of the calls stays the same: compare, extract, equip and discard are hidden first, then cancel is shown and wired, then unequip. The check names stay exactly the same, so a missing view still fails with the same message. One small difference is that a view which is not a `TextView` no longer throws a `ClassCastException`. Nothing in this dialog relies on that. The constructor is untouched, so `EquippedFragment` building `ItemOptionsDialog(context!!, item.getItem())` compiles and behaves as before. The comment inside `onCreate` about running `super.onCreate` first is still true. I will add a sentence to the header comment about the single lookup per button.

Take the same item shown twice. Today, after `onCreate`, the compare view is INVISIBLE, extract is GONE, equip and discard are INVISIBLE, and cancel and unequip are VISIBLE. `findViewById(ViewIds.button_cancel)` has been called twice, and the listener carrying code 0 sits on the result of the second call. With the new lines, the visibilities are identical. `findViewById(ViewIds.button_cancel)` runs once, and the same checked view holds a listener built from `ACTION_CANCEL`, which is 0. Unequip gets `ACTION_UNEQUIP`, which is 1.

A test should open the dialog for an equipped item and check the four hidden visibilities, including that extract is GONE and not INVISIBLE. It should also check that clicking cancel and clicking unequip produce the same effects they produce now.

@@ -2,16 +2,14 @@
  * Builds a reduced item dialog. It reuses ItemDialog and, after the base onCreate, changes which
  * buttons are visible and wires click listeners on the two buttons left showing. The compare,
  * equip and discard buttons become INVISIBLE and keep their space, while extract becomes GONE and
- * gives its space up.
+ * gives its space up. Each button is looked up once, and the two that stay are shown and wired
+ * through the same path, so the set of offered actions reads as one short list.
  */
 package app.item.dialog.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
-
 import app.core.ViewIds;
 import app.inventory.item.InventoryItem;
 
@@ -19,6 +17,10 @@
 
 // Item dialog variant that only offers the unequip and cancel buttons.
 public final class ItemOptionsDialog extends ItemDialog {
+    // Codes handed to DialogClickListener for the two buttons this variant offers.
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_UNEQUIP = 1;
+
     /**
      * Java requires super(context, item) first, so the base constructor receives the context
      * before the null check here runs.
@@ -36,25 +38,26 @@
         // Runs first so that the base dialog's setup comes before the visibility and listener
         // changes below, which would otherwise be undone or find nothing.
         super.onCreate(bundle);
-        ImageView compareButton = (ImageView)findViewById(ViewIds.compare_button);
-        Intrinsics.checkExpressionValueIsNotNull(compareButton, "compareButton");
-        compareButton.setVisibility(View.INVISIBLE);
-        TextView buttonExtract = (TextView)findViewById(ViewIds.button_extract);
-        Intrinsics.checkExpressionValueIsNotNull(buttonExtract, "buttonExtract");
-        buttonExtract.setVisibility(View.GONE);
-        TextView buttonEquip = (TextView)findViewById(ViewIds.button_equip);
-        Intrinsics.checkExpressionValueIsNotNull(buttonEquip, "buttonEquip");
-        buttonEquip.setVisibility(View.INVISIBLE);
-        TextView buttonDiscard = (TextView)findViewById(ViewIds.button_discard);
-        Intrinsics.checkExpressionValueIsNotNull(buttonDiscard, "buttonDiscard");
-        buttonDiscard.setVisibility(View.INVISIBLE);
-        TextView buttonCancel = (TextView)findViewById(ViewIds.button_cancel);
-        Intrinsics.checkExpressionValueIsNotNull(buttonCancel, "buttonCancel");
-        buttonCancel.setVisibility(View.VISIBLE);
-        ((TextView)findViewById(ViewIds.button_cancel)).setOnClickListener(new DialogClickListener(0, this));
-        TextView buttonUnequip = (TextView)findViewById(ViewIds.button_unequip);
-        Intrinsics.checkExpressionValueIsNotNull(buttonUnequip, "buttonUnequip");
-        buttonUnequip.setVisibility(View.VISIBLE);
-        ((TextView)findViewById(ViewIds.button_unequip)).setOnClickListener(new DialogClickListener(1, this));
+        hideButton(ViewIds.compare_button, "compareButton", View.INVISIBLE);
+        hideButton(ViewIds.button_extract, "buttonExtract", View.GONE);
+        hideButton(ViewIds.button_equip, "buttonEquip", View.INVISIBLE);
+        hideButton(ViewIds.button_discard, "buttonDiscard", View.INVISIBLE);
+        showAction(ViewIds.button_cancel, "buttonCancel", ACTION_CANCEL);
+        showAction(ViewIds.button_unequip, "buttonUnequip", ACTION_UNEQUIP);
+    }
+
+    // Looks the button up once and gives it the requested hidden visibility.
+    private void hideButton(int id, String name, int visibility) {
+        View button = findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(button, name);
+        button.setVisibility(visibility);
+    }
+
+    // Looks the button up once, shows it and wires the listener on that same checked view.
+    private void showAction(int id, String name, int action) {
+        View button = findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(button, name);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new DialogClickListener(action, this));
     }
 }
